The collapsed header of the follow-up sheet handles the start of an expansion badly. If the sheet is only expanding and not yet expanded, the header disappears in a single step, although it fades out over 150 ms when the sheet goes straight to expanded. While it does fade, its actions still work, so a late tap can fire one on a header that is already leaving. The header should leave the same way in both cases, and its four actions should do nothing once it is on its way out. Text input during the fade must still be delivered.

The header is hidden by one value and animated by another. Its visibility is `!z2`, and `z2` is true as soon as the sheet is expanded or expanding. The `enter` and `exit` transitions, however, are picked from `z`, which is `expanded` alone. The two agree when both flags are false and whenever `expanded` is true. They disagree in the one remaining state, where `expanding` is true and `expanded` is still false.

Take that state with its values: `expanded` false, `expanding` true. Under the present lines `z` is false and `z2` is true, so `AnimatedVisibility` is told to hide the header while `exit` is `ExitTransition.Companion.getNone()`. The header is cut off in one step. If `expanded` turns true a moment later, the 150 ms fade-out is finally chosen, but by then there is nothing left to fade. With `z2` as the selector, the same input gives the fade-out at the moment the header is told to leave, and the later change of `expanded` picks the same pair again.

I choose `z2` as the selector rather than adding a third branch for the expanding state. The enter transition only matters when the header becomes visible, which is when `z2` is false, and the exit only matters when it is true. One value therefore covers every combination, and the two decisions cannot drift apart again. For `expanded` true, and for both flags false, the chosen pair is exactly what it is today: no enter with a 150 ms fade-out, and a 180 ms fade-in with no exit.

The second half of the problem follows from having a fade at all. `AnimatedVisibility` keeps its content composed until the exit is done, so the header outlives the flip of `z2`. `ComposeLambda4` is currently built with `this.headerAction`, `primaryAction`, `secondaryAction` and `tertiaryAction` regardless of `z2`. With `expanded` true, a tap that reaches the fading header still runs the real action, for example the header action a second time. Extending the fade to the expanding state without dealing with this would widen that window, so the two belong together.

My answer is to hand the leaving header an action that does nothing. With `z2` true, `actionForHeader` returns `IGNORED_ACTION` for each of the four; with `z2` false it returns the very action it was given. A fresh `ComposeLambda4` is built on each run of the body, so the new values travel with the same recomposition that starts the exit. The locals `primaryAction`, `secondaryAction` and `tertiaryAction` keep their values, so code further down that uses them still gets the real actions. That matters because the panel is meant to work from the moment it appears.

I considered dropping the header's exit altogether, which would also close the tap window, but it would throw away the fade that the expanded case already has. Covering the header with something that swallows touches is heavier, adds a node to the box, and would probably not stop actions triggered through accessibility services. Swapping the callbacks acts at the point where the action would run, however it is triggered.

The input handler deliberately stays live. If typing in the header is what starts the expansion, the next characters may well arrive during the fade, and a swallowed keystroke is worse than a repeated tap. So `inputHandler` goes to `ComposeLambda4` unchanged in every state, as do both texts. An action that is null also stays null: if the header leaves out a control when it has no action, replacing null with a no-op could make that control pop up halfway through the fade.

An expansion that is abandoned deserves a look too. If `expanding` goes true and then back to false before the fade ends, `z2` is false again, the 180 ms fade-in is selected, and the header gets its real actions back in the same pass. Nothing is latched, so there is no state to reset. One limit remains: a second tap landing before the flags have changed and the body has run again still reaches the real action. Only the owner of the flags could rule that out, and it is not this content's place to do so.

Callers will notice two differences: the header now lingers for 150 ms when only `expanding` is set, and its four actions are silent during any exit. The constructor keeps its signature. The class comment also needs to mention the fade and the silenced actions, since it now describes a header that simply shows or does not.

A test should pause the animation clock, set `expanding` alone, and check that the header is still present partway through the 150 ms and gone afterwards. It should trigger each of the four actions during the exit and expect no calls, then send input and expect it to arrive. A third case should cancel the expansion and confirm the actions work again. It also remains to be checked that the header does not hold on to an older callback internally, though it probably reads the ones it is constructed with.

@@ -4,7 +4,10 @@
  * header, primary, secondary and tertiary actions, the input handler and both texts) shows while
  * the sheet is neither expanded nor expanding. The panel (ChatMessageContent) shows while either
  * flag is true and receives every captured value except headerAction and expanding, plus expanded.
- * All values come from the constructor, and invoke only reads them.
+ * As soon as either flag turns true the header starts to fade out. It stays composed until the fade
+ * ends, so during that time its four actions do nothing; only the input handler stays live, so that
+ * text entered meanwhile is not lost. All values come from the constructor, and invoke only reads
+ * them.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class FollowUpSheetContent implements Function3 {
+    // Stands in for the header's actions while the header is on its way out.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
     public final boolean expanded;
     public final boolean expanding;
     public final Function0 headerAction;
@@ -77,6 +83,19 @@
         this.resultHandler = resultHandler;
     }
 
+    /*
+     * Picks what the header gets for one of its actions. A header that stays keeps the action it
+     * was given. One that is leaving gets an action that does nothing, because it can still be
+     * touched until its exit has finished. A missing action stays missing, so the header does not
+     * gain a control while it fades.
+     */
+    private static Function0 actionForHeader(boolean leaving, Function0 action) {
+        if (leaving && action != null) {
+            return IGNORED_ACTION;
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         yi0 boxScope = (yi0) scopeArg;
@@ -99,10 +118,11 @@
             } else {
                 z2 = true;
             }
-            // Enter and exit are chosen as a pair from expanded: true gives no enter and a 150 ms
-            // fade-out, and false gives a 180 ms fade-in and no exit.
-            EnterTransition enter = z ? EnterTransition.Companion.getNone() : Animations.fadeIn(Animations.tween(180, 0, null, 6), 2);
-            ExitTransition exit = z ? Animations.fadeOut(Animations.tween(150, 0, null, 6), 2) : ExitTransition.Companion.getNone();
+            // Enter and exit are chosen as a pair from z2, the same value that hides the header, so
+            // a sheet that is only expanding fades its header like an expanded one: true gives no
+            // enter and a 150 ms fade-out, and false gives a 180 ms fade-in and no exit.
+            EnterTransition enter = z2 ? EnterTransition.Companion.getNone() : Animations.fadeIn(Animations.tween(180, 0, null, 6), 2);
+            ExitTransition exit = z2 ? Animations.fadeOut(Animations.tween(150, 0, null, 6), 2) : ExitTransition.Companion.getNone();
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
             // The same center-start alignment feeds both the scope modifier and the box measure
@@ -133,11 +153,18 @@
             Function1 inputHandler = this.inputHandler;
             String primaryText = this.primaryText;
             String secondaryText = this.secondaryText;
-            // The header is visible exactly when z2 is false; its composable lambda is remembered
-            // under a fixed key, so one instance is reused across recompositions.
+            // The header leaves through exit once z2 turns true and is still composed until that
+            // ends, so its actions are switched off together with z2. The panel keeps the real
+            // ones, and the input handler stays live in both.
+            Function0 guardedHeaderAction = actionForHeader(z2, this.headerAction);
+            Function0 guardedPrimaryAction = actionForHeader(z2, primaryAction);
+            Function0 guardedSecondaryAction = actionForHeader(z2, secondaryAction);
+            Function0 guardedTertiaryAction = actionForHeader(z2, tertiaryAction);
+            // The header is meant to be visible exactly when z2 is false; its composable lambda is
+            // remembered under a fixed key, so one instance is reused across recompositions.
             AnimatedVisibilityKt.AnimatedVisibility(!z2, null, enter, exit, null,
-                    ComposableLambdaKt.rememberComposableLambda(-374510226, true, new ComposeLambda4(this.headerAction, primaryAction, secondaryAction,
-                            tertiaryAction, inputHandler, primaryText, secondaryText), composer2, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-374510226, true, new ComposeLambda4(guardedHeaderAction, guardedPrimaryAction,
+                            guardedSecondaryAction, guardedTertiaryAction, inputHandler, primaryText, secondaryText), composer2, 54),
                     composer2, 196608, 18);
             // Both branches open a replace group under distinct keys, so the slot table stays
             // aligned when z2 flips between compositions.
